On the city search screen, the login state is read only once, when the screen is created. A logged-out user who taps a result goes to login/register. After logging in and coming back, nothing happens: the screen still treats them as logged out, and another tap on the same row sends them to login again.

After a successful login started from a search result, the user should go straight on to the organization they tapped. Later taps should open organizations directly. If the user comes back without logging in, the behaviour stays as it is today.

Today `isLogin` is set once in `onCreate` from `LoginController.getInstance().isLogin()`, and nothing else writes to it. When a row is tapped, the listener in `mCityListener` checks that flag. If it is false, it stores the id in `mLid` and calls `IntentUtils.startLoginAndRegisterActivity` with `SEARCH_LOGIN`. `onActivityResult` ignores the request code and only looks for `RESULT_CANCELED`. The field's own comment admits the gap: a login made while the screen is open does not change the flag, so taps still go to login. The tapped row is also forgotten apart from its id. So even a correct flag could not resume the navigation, because `startLoanIDActivity` needs `yuXinOrgCode` and `channelType` as well.

The fix has two parts. First, read the login state again when login/register returns. Second, remember the tapped row so it can be opened at that point. I will keep the whole `OrganizationItemEntity` in a new private field rather than only `mLid`, since the organization screen needs the code fallback and the channel type. `mLid` itself stays as it is, because it is still what gets handed to login/register.

The code that builds the organization intent moves out of the listener into one private method. The tap path and the return path then open the organization the same way. The `yuXinOrgCode` fallback to `entity.id` moves with it unchanged. A row with id "12" and no code still passes "12" for both values from either path.

In `onActivityResult`, before the existing cancel handling, I check for `requestCode == SEARCH_LOGIN`. `startLoginAndRegisterActivity` probably starts the screen for a result with the code it is given, so that is the code that comes back. On that return I re-read `LoginController.getInstance().isLogin()` into `isLogin`. I take the pending row and clear the field in every case, so a stale row can never be opened by a later, unrelated return.

I deliberately decide from the login state and not from `resultCode`. The login screen may not set `RESULT_OK` reliably, and the controller is the source the screen already trusts in `onCreate`. An alternative would be to re-read the flag in `onResume`. That would refresh the state but would not know which row to resume, and it would run on every resume for no reason.

If the user is now logged in and a row was pending, the organization screen opens and the method returns. This screen stays open under it, so that returning from the organization lands back on the results. Without a successful login, control falls through to the existing block: with `RESULT_CANCELED` and a caller request code of 10011 or 2051 the screen still closes, exactly as today. A few other cases need no special handling:
- The return does set `isLogin`, so later taps open organizations directly.
- If the user taps two rows while logged out, the last one wins, since each tap overwrites the pending row.
- The pending row is not saved across recreation. After a configuration change during login it is simply lost, which means the old behaviour.

Here is an example. A logged-out user taps a row with id "12" and code "A7", then logs in and comes back. Today: nothing opens, and tapping "12" again starts login/register again. With the new lines: `startLoanIDActivity` runs with "12", "A7" and `SEARCH_REQUEST` as soon as control returns, and the next tap opens directly. If the user instead backs out of login with `RESULT_CANCELED` while `mRequestCode` is 2051, the screen still finishes, as before.

A test should cover four cases:
- A tap while logged out, then a `SEARCH_LOGIN` return with the controller reporting logged in, opens the organization with the tapped row's values.
- The same return with the controller reporting logged out opens nothing.
- A second `SEARCH_LOGIN` return after that opens nothing.
- Cancel handling for 10011/2051 is unchanged when no login happened.

The comments on `isLogin` and in the header that say the state is read once at creation become false and are updated.

@@ -5,7 +5,8 @@
  * footer's load-more click also call requestWord, for the first page or the next one. Replies
  * arrive in getResponse, which fills the shared mData list, creates or resets the adapter, and
  * switches between the list and the blank view. Tapping a row opens the organization screen if the
- * user was logged in when the screen was created, and the login/register screen otherwise.
+ * user is logged in, and the login/register screen otherwise. A login made from there opens the
+ * tapped organization as soon as login/register returns.
  */
 package com.galnotor.android.activity;
 
@@ -80,10 +81,15 @@
 
     private String mLid;// 机构id
     /**
-     * Read once in onCreate. A login made while this screen is open does not change it, so taps
-     * still go to login.
+     * Read in onCreate and read again when login/register returns, so a login made from this
+     * screen takes effect for the pending row and for later taps.
      */
     private boolean isLogin;
+    /**
+     * The row tapped while logged out. It is opened when login/register returns with the user
+     * logged in, and cleared on that return either way.
+     */
+    private OrganizationItemEntity mPendingItem;
     /**
      * Latitude and longitude strings, read once in initData and sent with every request.
      */
@@ -303,6 +309,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from login/register: the login state is read again, and a row tapped before
+        // logging in is opened now. This screen then stays open under it.
+        if (requestCode == SEARCH_LOGIN) {
+            isLogin = LoginController.getInstance().isLogin();
+            OrganizationItemEntity item = mPendingItem;
+            mPendingItem = null;
+            if (isLogin && null != item) {
+                openOrganization(item);
+                return;
+            }
+        }
         // When the opened screen is cancelled, this screen also closes, but only if the caller
         // passed request code 10011 or 2051.
         if (resultCode == RESULT_CANCELED) {
@@ -395,22 +412,30 @@
         @Override
         public void onItemClick(OrganizationItemEntity entity) {
             // The id is kept in mLid and handed to login/register when the user is not logged in.
+            // The row itself is kept so it can be opened once the login succeeds.
             if (null != entity) {
                 mLid = entity.id;
                 if (isLogin) {
-                    String wxorgcode = entity.yuXinOrgCode;
-                    // Falls back to the organization id when yuXinOrgCode is empty. A row with id
-                    // "12" and no code therefore passes "12" for both.
-                    if (TextUtils.isEmpty(wxorgcode)) {
-                        wxorgcode = entity.id;
-                    }
-                    IntentUtils.startLoanIDActivity(SearchCityActivity.this, entity.id, true, null, wxorgcode, entity.channelType, SEARCH_REQUEST);
-
+                    openOrganization(entity);
                 } else {
+                    mPendingItem = entity;
                     IntentUtils.startLoginAndRegisterActivity(SearchCityActivity.this, mLid, SEARCH_LOGIN);
                 }
             }
 
         }
     };
+
+    /**
+     * Opens the organization screen for a row, from a tap or after a login.
+     */
+    private void openOrganization(OrganizationItemEntity entity) {
+        String wxorgcode = entity.yuXinOrgCode;
+        // Falls back to the organization id when yuXinOrgCode is empty. A row with id
+        // "12" and no code therefore passes "12" for both.
+        if (TextUtils.isEmpty(wxorgcode)) {
+            wxorgcode = entity.id;
+        }
+        IntentUtils.startLoanIDActivity(SearchCityActivity.this, entity.id, true, null, wxorgcode, entity.channelType, SEARCH_REQUEST);
+    }
 }
